Saving a medication photo writes straight over the earlier one, so a save that fails part way destroys the good picture, and a failed compression is still reported as success. The record also has no way to say whether it has a photo, read it back or remove it, and a photo saved before the record gets its id stays behind under the old one. Make the record look after its photo for its whole life: safe replacement, honest failure, checking, reading at a suitable size, deleting, and following a change of id. Paths and scaling must stay as they are.

The starting point is savePhoto. It scales the bitmap to 640 pixels wide, opens a FileOutputStream directly on getPhotoFilePath and compresses into it. Opening that stream truncates whatever is already there, and the path depends only on the files directory and the id, so for a record that already has a picture the old one is gone before the first new byte is written.

The second fault is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the output cannot be written in full, for example because storage runs out, compress can come back false without an exception reaching this method. Then close succeeds, no catch block runs, and the scaled bitmap is returned as if all were well. The caller shows the picture, and the next reader finds a broken file.

Take id 42 with a good photo on disk and a new 1280x960 picture. The scaled bitmap is 640x480. If compress returns false today, the method returns that 640x480 bitmap while medication42 holds a fragment or nothing. With the new code the same call returns null and medication42 still holds the earlier photo. When everything works, both versions return the 640x480 bitmap and leave a JPEG of it in medication42.

The way to get there is to write to a neighbouring file first and rename it over the real one only once it is complete. The temporary name is the photo path plus ".tmp", so it lives in the same directory and the rename stays within one file system, where Android replaces an existing target in one step. Keeping a backup copy and restoring it on failure would also work, but it needs more steps, and a process killed between them would leave the record without its picture.

The writing itself goes into a private helper that returns a boolean. It returns what compress says, after syncing and closing the stream. The close inside the try matters because a failing close should still count as a failed save, as it does now. The finally block closes again for the path where something throws earlier; closing a FileOutputStream twice is harmless. Today an exception out of compress would skip close altogether and leave the descriptor open.

I catch only IOException there. FileNotFoundException is a subclass, and the two existing catch blocks do exactly the same thing, so merging them loses nothing and the import goes with them. Printing the stack trace stays, since that is how this method already treats a failure. A false from compress or from the rename carries no exception, so there is nothing to print and null is the only signal.

Next is the missing half of the feature. The class knows where the photo lives, but beyond the path it gives callers nothing, so anyone who wants to show or remove a picture has to work with the file directly. A check, a reader and a delete belong beside savePhoto, because they all rest on the same naming rule. The check wants a regular file with a length above zero. The current write can leave an empty file behind, and such leftovers should count as no photo.

For reading I want a version that takes a target width, because a stored photo is 640 pixels wide and a list row probably needs much less. BitmapFactory can read the bounds alone first and then decode with a power-of-two sample size. For a 640 pixel file and a target of 150, the sample size goes to 2, since 320 is still at least 150, then to 4, since 160 is as well, and stops before 8, which would give 80. The result is about 160 pixels wide, never narrower than asked unless the file itself is. A target of 0 or less simply means full size, and an unreadable file gives null.

Deleting should answer the question the caller really has, which is whether the photo is gone. So it returns true when there was nothing to delete, and false only if the file exists and cannot be removed. It also clears any temporary file that an interrupted save has left for that id.

Then there is the id. It is a plain long that starts at 0, so a picture saved for a medication that has no id yet lands in medication0. Once setId gives it, say, 57, getPhotoFilePath points to medication57, where nothing exists, and the picture appears lost. Worse, medication0 is still there, and the next record without an id would seem to own it. Under the new code, changing the id from 0 to 57 through the photo-aware call renames medication0 to medication57, so the record keeps its picture and the shared name is free again.

I considered making setId do the move itself, but it has no Context and so cannot find the directory. Keeping a Context in the record is out of the question for a Serializable class. A separate method that takes the Context and the new id is honest about touching the disk, and setId keeps its meaning for everyone who uses it now. The new method always takes over the id, even when the rename fails, because the id is the more important fact; the false result tells the caller that the picture stayed under the old name. If the record has no photo, any file already under the new id is left alone, since it probably belongs to that very record.

I keep all of this free of instance fields. A flag such as "has photo" on the object would be mapped by Gson along with the rest and end up in what is exchanged with the server, and it could go stale against the disk. Asking the file each time is cheap and always right. New static constants are skipped by Gson and by Java serialization, so the stored form is untouched.

For callers of savePhoto the signature, the path, the width and the quality of 85 stay the same. The one difference they can notice is null in three cases that used to look like success or could not arise: a false from compress, a sync that fails, and a rename that does not go through. Null already means a failed write, so a caller that handles it needs nothing new. It still has to be checked that the screens using the photo do handle it. Adopting the new calls in those screens is separate work.

Tests should pin down the failure path first: with a photo in place and a bitmap whose compress returns false, savePhoto returns null, the old bytes are intact and no ".tmp" file remains. After that come a normal save and reload, a reduced read with a target of 150, an empty file reported as no photo, a delete called twice returning true both times, and a move from 0 to 57 with and without a picture. Since the replacing rename relies on the platform, the save test over an existing photo should run on a device or emulator, as a desktop file system may refuse it.

@@ -3,17 +3,19 @@
  * data. Integer flags stored as 0 or 1 are exposed as booleans, several text getters pass values
  * through ruleForNullTextOrValue so missing text becomes empty, and dates are boxed Longs that
  * start at 0. Photo handling ties the record to a file named by its id: getPhotoFilePath builds
- * the path and savePhoto scales a bitmap and writes it there. Display helpers join special
- * instructions and cut the name before a parenthesis.
+ * the path, savePhoto scales a bitmap and replaces the file only once the new one is complete,
+ * hasPhoto, loadPhoto and deletePhoto check, read and remove it, and changeId moves it along to a
+ * new id. Display helpers join special instructions and cut the name before a parenthesis.
  */
 package com.jaldero.cmn;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -28,6 +30,12 @@
 	public static final String METHOD_ALARMS = "mobile";
 
 	private static final int MAX_PICTURE_WIDTH = 640;
+	private static final int PICTURE_QUALITY = 85;
+	/**
+	 * Added to the photo path while a new photo is being written, so the finished photo is never
+	 * touched by an incomplete save.
+	 */
+	private static final String PICTURE_TEMP_SUFFIX = ".tmp";
 	private static final String COMMA = ", ";
 
 	private long id;
@@ -147,10 +155,30 @@
 		return id;
 	}
 
+	/**
+	 * Changes the id only. A photo saved under the previous id stays there; use changeId to take it
+	 * along.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Changes the id and moves the photo to the path that belongs to the new id, replacing a file
+	 * already there. Example: a photo saved while the id was 0 moves from medication0 to
+	 * medication57 when the record becomes 57. Without a photo, or with the same id, no file is
+	 * touched. The id changes in every case; false means that the photo could not be moved and is
+	 * still stored under the previous id.
+	 */
+	public boolean changeId(Context context, long newId) {
+		File currentPhoto = getPhotoFile(context);
+		boolean photoToMove = newId != id && hasPhoto(context);
+
+		this.id = newId;
+
+		return !photoToMove || currentPhoto.renameTo(getPhotoFile(context));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -257,34 +285,92 @@
 
 	/**
 	 * The path depends only on the app files directory and id, e.g. id 42 gives
-	 * <filesDir>/medication42, so saving again for the same id overwrites the earlier photo.
+	 * <filesDir>/medication42, so a successful save for the same id replaces the earlier photo.
 	 */
 	public String getPhotoFilePath(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/medication" + String.valueOf(id);
 	}
 
+	private File getPhotoFile(Context context) {
+		return new File(getPhotoFilePath(context));
+	}
+
+	/**
+	 * Lies in the same directory as the photo, so renaming it to the photo path stays within one
+	 * file system.
+	 */
+	private File getPhotoTempFile(Context context) {
+		return new File(getPhotoFilePath(context) + PICTURE_TEMP_SUFFIX);
+	}
+
+	/**
+	 * True when a non-empty photo file exists for the current id. An empty file, as a failed write
+	 * can leave behind, does not count as a photo.
+	 */
+	public boolean hasPhoto(Context context) {
+		File photoFile = getPhotoFile(context);
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
 	/**
 	 * Scales to 640 px wide and keeps the aspect ratio. Example: 1280x960 becomes 640x480. Integer
-	 * division rounds the height down, and a width of 0 throws ArithmeticException. The JPEG
-	 * written at quality 85 to this medication's getPhotoFilePath is the scaled bitmap, and a write
-	 * failure is printed and returns null.
+	 * division rounds the height down, and a width of 0 throws ArithmeticException. The scaled
+	 * bitmap is written as a JPEG to a temporary file, which then replaces the one at this
+	 * medication's getPhotoFilePath. If compressing, writing or replacing fails, the result is null
+	 * and an earlier photo stays as it was.
 	 */
 	public Bitmap savePhoto(Context context, Bitmap originalPhoto) {
 		Bitmap scaledPhoto = Bitmap.createScaledBitmap(originalPhoto, MAX_PICTURE_WIDTH, originalPhoto.getHeight() * MAX_PICTURE_WIDTH / originalPhoto.getWidth(), true);
 
-		try {
-			FileOutputStream fos = new FileOutputStream(getPhotoFilePath(context));
-			scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		File tempFile = getPhotoTempFile(context);
+		if (!writePhoto(scaledPhoto, tempFile) || !tempFile.renameTo(getPhotoFile(context))) {
+			tempFile.delete();
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+
+		return (scaledPhoto);
+	}
+
+	/**
+	 * Reads the photo at its stored size; null when there is none or it cannot be decoded.
+	 */
+	public Bitmap loadPhoto(Context context) {
+		return loadPhoto(context, MAX_PICTURE_WIDTH);
+	}
+
+	/**
+	 * Reads the photo reduced by a power of two, so that it takes less memory but is still at least
+	 * targetWidth wide, as far as the stored photo is. Example: a 640 px photo with a target of 150
+	 * is read at about 160 px. A target of 0 or less reads the stored size. The result is null when
+	 * there is no photo or it cannot be decoded.
+	 */
+	public Bitmap loadPhoto(Context context, int targetWidth) {
+		if (!hasPhoto(context)) {
 			return null;
 		}
-
-		return (scaledPhoto);
+		String photoPath = getPhotoFilePath(context);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getPhotoSampleSize(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+
+	/**
+	 * Removes the photo of the current id together with a temporary file left by an interrupted
+	 * save. Returns true when no photo is left afterwards, also if there was none to begin with.
+	 */
+	public boolean deletePhoto(Context context) {
+		getPhotoTempFile(context).delete();
+
+		File photoFile = getPhotoFile(context);
+		return !photoFile.exists() || photoFile.delete();
 	}
 
 	public void setSpecialInstructions(SimpleObject[] specialInstructions) {
@@ -425,6 +511,48 @@
 	}
 
 	/**
+	 * Writes the bitmap as a JPEG and returns true only when it was compressed, flushed to storage
+	 * and closed without an error. An exception is printed and gives false; the caller removes what
+	 * may be left in the target file.
+	 */
+	private boolean writePhoto(Bitmap photo, File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+			fos.getFD().sync();
+			fos.close();
+			return compressed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					// has no effect if the stream was already closed above
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the reduced width at targetWidth or more; 1 when the photo is
+	 * already too small to be halved or the target is not positive.
+	 */
+	private int getPhotoSampleSize(int photoWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (photoWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns empty text for null or for any value whose lowercase form contains null, such as
 	 * "NULL" or "null mg"; other values come back unchanged. Lowercasing uses the default locale.
 	 */
